The Cartões screen tests cover only part of what the data set is built for. Nothing checks a model with no collector at all, the tags listed under the L model, or the collector number on model 1. Nothing checks that a number used only under one model stays free under another, that free numbers never repeat, or that switching models and back gives the same lists. The helper's own description also says it reads first columns when it reads last ones. The suite should pin these behaviours down so regressions in the reload logic are caught.

The suite drives one shared screen. The `modelo` helper selects a combo index, which is the model number minus one. It then gathers, for each table found on the screen, the values of that table's last column. Its javadoc says it returns the three tables' first columns, while the inline comment and the code both use `m.getColumnCount() - 1`. The javadoc is simply wrong, and anyone writing a new case from it would misread what the lists hold. I correct it to say last columns.

The helper also silently assumes there are exactly three tables, in the order collectors, used tags, free numbers. Between them the tests index `get(0)`, `get(1)`, `get(2)`. If the screen ever gained or lost a table, the failures would show up as confusing size mismatches. A small test asserting `tabelas.size()` is 3 makes that assumption explicit and gives a clear first failure.

The data defines collectors only of models 02 and 01. Nothing is of model 03, yet model 3 is selected in `tagLongaSoNaListaN`, and only its tag list is read. The case where the collector table is empty and the notice must say no collector is enabled is never exercised. The present enabled-check only covers models whose single listed collector has the flag at 0 or at 1. I add a test that selects model 3 and expects an empty collector list, a row count of 0, and the text "Nenhum coletor habilitado para cadastrar cartões.". It then goes back to model 1 and expects one row and "Há coletor habilitado para cadastrar cartões." again. This pins that the notice follows the reload in both directions.

Reading that label text is already repeated twice inline. The new tests need it two more times, so I add a tiny private helper that returns the first JLabel's text through `naEdt`. I leave the existing inline reads as they are. They work, and the purpose here is new coverage, not churn.

On the collector table I sharpen two spots in `soColetoresConectadosDoModelo`. Under model 2 it checks the row count and the number in column 1, but not the name. Adding "Portaria" at column 0 states outright that Fábrica is the one left out. Under model 1 it checks the name "Recepção" but not its number. Adding "00004000000000003" at column 1, and a row count of 1, shows that Galpão, which is model 02 and of company 2, does not leak into model 1 either.

For the free numbers the existing asserts fix the M size at 148 and say 5 and 150 are gone. From the comment, the M range holds 150 numbers including both 5 and 150. If the range is consecutive, that forces it to be 1 through 150. So 7, which is used only by an L card, must still be free under M. Today nothing would catch an implementation that removed used numbers across all models. With the current data that bug would turn the M size into 147, so the size check would fail too. Still, an explicit `contains("7")` names the rule directly. I also assert that "ab" is not among the free M numbers and that neither free list repeats a value. Comparing the list size with a `HashSet` built from it catches a reload that appends to the old rows instead of replacing them. I also assert that the empty L tag never shows up as a free number.

This needs `java.util.HashSet`, which is the one new import. I do not check the exact L range bounds. Only its size of 20 and the presence of 7 follow from the existing comment, and its start is not pinned by anything I can lean on.

The tag list under L is never read. The data stores `cartao;1;L;7` and then `cartao;2;L;` with an empty tag. The M assertion already expects tags in stored order with the non-numeric "ab" included. So the consistent expectation for model 1 is `List.of("7", "")`. That places the empty tag in the list rather than dropping it, which matches the comment that short non-numeric tags still let the lists load.

Last, because all tests share one screen, reload correctness matters more than it would with a fresh screen per test. I add a test that reads model 2 and then moves through models 1 and 3. It then reads model 2 again and expects the same three lists. `modelo` builds fresh ArrayLists each call, so the equality compares contents, not references. The test also asserts the second M tag list holds neither "7" nor "000123456789", the L and N tags seen in between.

As a worked example, under the current lines selecting model 3 only proves that its tag list is exactly "000123456789". The collector table and notice are never looked at, so a screen that kept Recepção's row from a prior model 1 selection would pass. Under the new lines the same selection must yield an empty first list and the "Nenhum" text, and such a stale row fails immediately. Likewise, a free-number reload that appended 148 M rows to a previous 148 would give 296 entries. That fails the size check already, and the duplicate check now names the cause.

I drop and loosen nothing. Every existing assertion stays exactly as written. The new ones follow only from the data string and the facts the existing comments already state.

@@ -14,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -52,7 +53,7 @@
         tabelas = naEdt(() -> componentes(tela, JTable.class));
     }
 
-    /** Picks the model (code) in the combo; returns the three tables' first columns. */
+    /** Picks the model (code) in the combo; returns the three tables' last columns. */
     private static List<List<Object>> modelo(int numero) {
         return naEdt(() -> {
             // The combo index is the model number minus one, and each list collects the last
@@ -71,12 +72,19 @@
         });
     }
 
+    /** The text of the screen's first label, which tells whether a collector is enabled. */
+    private static String aviso() {
+        return naEdt(() -> componentes(tela, JLabel.class).get(0).getText());
+    }
+
     @Test
     public void soColetoresConectadosDoModelo() {
         modelo(2);
         // Galpão, connected but of the other company, is not listed.
         assertEquals(1, tabelas.get(0).getRowCount());
         assertEquals("00004000000000001", naEdt(() -> tabelas.get(0).getValueAt(0, 1)));
+        // The one row is Portaria; Fábrica, of the same model but not connected, is left out.
+        assertEquals("Portaria", naEdt(() -> tabelas.get(0).getValueAt(0, 0)));
         // The reload reaches the table only through its listener.
         assertTrue(((javax.swing.table.AbstractTableModel) tabelas.get(0).getModel()).getTableModelListeners().length > 0);
         // Portaria's last flag is 0 and Fábrica is not listed, so no collector counts as enabled.
@@ -84,6 +92,9 @@
         assertEquals("Nenhum coletor habilitado para cadastrar cartões.", naEdt(() -> componentes(tela, JLabel.class).get(0).getText()));
         modelo(1);
         assertEquals("Recepção", naEdt(() -> tabelas.get(0).getValueAt(0, 0)));
+        // Recepção is the only model 1 collector; Galpão of the other company never shows.
+        assertEquals(1, tabelas.get(0).getRowCount());
+        assertEquals("00004000000000003", naEdt(() -> tabelas.get(0).getValueAt(0, 1)));
         assertEquals("Há coletor habilitado para cadastrar cartões.", naEdt(() -> componentes(tela, JLabel.class).get(0).getText()));
     }
 
@@ -94,10 +105,16 @@
         assertEquals(148, livresM.size());
         assertFalse(livresM.contains("5"));
         assertFalse(livresM.contains("150"));
+        assertFalse(livresM.contains("ab"));
+        // The 7 is used only under L, so it stays free in the M range, and no number repeats.
+        assertTrue(livresM.contains("7"));
+        assertEquals(livresM.size(), new HashSet<>(livresM).size());
         List<Object> livresL = modelo(1).get(2);
         // The L range is 20 numbers minus the used 7, which gives 19. The empty L tag takes none.
         assertEquals(19, livresL.size());
         assertFalse(livresL.contains("7"));
+        assertFalse(livresL.contains(""));
+        assertEquals(livresL.size(), new HashSet<>(livresL).size());
     }
 
     @Test
@@ -105,5 +122,37 @@
         // All M tags appear, ab included. The twelve-digit N tag shows only under the third model.
         assertEquals(List.of("5", "150", "ab"), modelo(2).get(1));
         assertEquals(List.of("000123456789"), modelo(3).get(1));
+        // The L tags are the 7 and the empty one, in the order they were stored.
+        assertEquals(List.of("7", ""), modelo(1).get(1));
+    }
+
+    @Test
+    public void telaTemTresTabelas() {
+        // The helper reads collectors, used tags and free numbers, in that order.
+        assertEquals(3, tabelas.size());
+    }
+
+    @Test
+    public void modeloSemColetorNaoListaNenhum() {
+        // No collector is of model 03, so the first table is empty and none counts as enabled.
+        assertTrue(modelo(3).get(0).isEmpty());
+        assertEquals(0, tabelas.get(0).getRowCount());
+        assertEquals("Nenhum coletor habilitado para cadastrar cartões.", aviso());
+        // Going back to model 1 lists Recepção again and the notice follows.
+        modelo(1);
+        assertEquals(1, tabelas.get(0).getRowCount());
+        assertEquals("Há coletor habilitado para cadastrar cartões.", aviso());
+    }
+
+    @Test
+    public void trocarDeModeloRecarregaAsMesmasListas() {
+        List<List<Object>> primeira = modelo(2);
+        modelo(1);
+        modelo(3);
+        List<List<Object>> segunda = modelo(2);
+        // Each reload replaces the lists; none keeps rows of the models shown in between.
+        assertEquals(primeira, segunda);
+        assertFalse(segunda.get(1).contains("7"));
+        assertFalse(segunda.get(1).contains("000123456789"));
     }
 }
